The address picker loses the chosen location whenever the screen is recreated, for example on rotation. The field still shows the address, but confirming then only shows the "can't find stores" toast until the user picks the suggestion again. This happens both for a place the user picked and for the location passed in by the caller. A lookup that is still running when the screen is rebuilt is lost as well. Also, a slow lookup for an earlier pick, or one that finishes after the user has edited the text, can still set coordinates that no longer match the field. The picked location should survive recreation and always match the text shown.

Today the only state behind the confirm button is the `latLng` field. It starts from the "LATLNG" extra in `onCreate`. The success listener set up in `onItemClick` replaces it once `getPlaceById` returns. The `onTextChanged` watcher nulls it on any edit. `btn_find` returns it as "DATA" only when it is non-null and otherwise shows the toast. That design is deliberate: the watcher comment says a stale coordinate must never be confirmed for text that is no longer shown.

The weakness is recreation. When the activity is rebuilt, `onCreate` runs again and reseeds `latLng` from the intent extra. The framework then restores the view state. An `AutoCompleteTextView` is an `EditText`, which freezes its text, so its saved text is put back with `setText`. That happens after `onCreate` has attached the watcher. Restoring the text therefore fires `onTextChanged`, and `latLng` is set to null. The field shows the address the user saw before, but the coordinates behind it are gone.

Take a user who picks a suggestion whose place resolves to latitude 51.5 and longitude -0.12, and then rotates the device. Under the present lines, `latLng` is reseeded from the extra, which may well be null, and is then nulled by the restored text. Pressing confirm shows "Can't not find stores" and nothing is returned. The second case is worse because the user did nothing at all. The caller passes "LATLNG" as 40.0, -3.7, and `onCreate` deliberately fills the text before attaching the watcher to keep those coordinates. Rotate once, and the restored text fires the watcher and wipes them anyway. The careful ordering in `onCreate` only protects the first creation.

The fix is to carry the state across recreation myself. In `onSaveInstanceState` I put `latLng`, which as a `LatLng` is already Parcelable and is read with `getParcelableExtra` today, into the bundle under a key of its own. I read it back in `onRestoreInstanceState`. Order matters here. `super.onRestoreInstanceState` is what restores the view text and triggers the watcher, so my assignments must come after the call to super. If I restored in `onCreate` from `savedInstanceState` instead, the later text restore would null the value again. That is exactly why restoring in `onCreate` is not enough. With the new lines, both examples keep their coordinates: 51.5, -0.12 and 40.0, -3.7 respectively. Confirming returns them as "DATA" with RESULT_OK.

There is a second gap in the same area: a lookup still running when recreation happens. Its success listener is attached to the task without an activity scope. The callback would run against the old instance and write into that instance's field, which nobody reads any more. The new instance never hears of it, and the user gets the restored text without coordinates. To cover this I need to know which pick was still in flight. I keep the id of the pending pick in a new private field, set in `onItemClick`, and save it next to `latLng`. On restore, if there are no coordinates but there is a pending id, I start the same lookup again for that id. To do that I move the lookup out of the anonymous click listener into a small private method that takes the place id. The click listener and the restore path then share it.

I considered passing the activity to `addOnSuccessListener` so the listener is dropped with the activity. That scoping removes the listener on `onStop`, which also happens when the app simply goes to the background. A result arriving then would be dropped without a restart to fetch it again. Keeping the plain listener and re-running the lookup only on actual restore avoids that trap.

With a pending id in hand, I can also close the ordering hole the task mentions. Today every success callback writes `latLng`, whichever pick it belongs to. If the user picks A and then B, and A's lookup answers last, the field shows B but the coordinates are A's. If the user picks A and starts typing before the answer arrives, the watcher nulls `latLng`, and then the late answer sets it again for text that no longer matches. In the new lookup method, the success callback first checks that its id still equals the pending id. If it does not, it releases the buffer and returns. Otherwise it copies the coordinates, clears the pending id and releases the buffer, as before. The copy still happens before `release()`, as the existing comment requires.

For the typing case to work, the watcher also has to clear the pending id. One thing needs checking: picking a suggestion itself changes the text. `AutoCompleteTextView` replaces the text with the selection before it calls the item click listener. So the watcher first clears the old pending id, and `onItemClick` then sets the new one. The new pick survives. I state that ordering in the watcher's comment, so nobody moves the assignment later.

Failure handling stays as it is. There is still no failure listener. If a lookup fails, `latLng` stays null, just as the existing comment in the success path says, and the pending id stays set. The only consequence is that a later recreation retries that id, which seems the right thing for a transient failure. If the user edits the text, the pending id is cleared as usual. I do not add a toast or any other visible behaviour for failures; that is outside this task.

The `hideKeyboard` call stays inside the success path, so a retried lookup after restore also hides the keyboard when it lands. That matches what the user expects after a pick. It does nothing when no view has focus, so it is harmless if the field is not focused after recreation.

Nothing else the screen does changes. The saved keys are private to this activity's instance state, so no server, intent contract or stored format is involved. Callers still launch the activity with the same extras. The Robolectric setup that builds it with an intent and calls `setup()` still runs `onCreate` as before, because my only addition inside `onCreate` is one assignment in the watcher. The branch and menu flows are untouched. I update the doc comment on `latLng`, because it currently lists only three ways the value changes. I document the new field and the new method where they are declared. The two key strings become private constants at the top of the class, next to the other fields.

There are a few edge cases in restore. A null `latLng` is stored with `putParcelable` and reads back as null, and a null id reads back from `getString` as null. So a screen with no pick and no extra restores to exactly its present state: no coordinates and no lookup. If both values are present, which should not happen because success clears the id, I trust the coordinates and do not fetch again. The restore override is only called when there is a saved bundle, so it needs no null check.

A test should pin this down with Robolectric's `recreate()`. Build the activity with a "LATLNG" extra, recreate it, click `btn_find`, and assert that the result is RESULT_OK with the same coordinates in "DATA". Today that case ends with the toast and no result. A second test should set the text after creation, recreate, and check that the confirm button still refuses. A third test, if the places client can be faked, should check that a success for an id other than the pending one leaves `latLng` null.

@@ -52,6 +52,10 @@
 
 public class SearchPlaceNoGeoBusinessActivity extends BaseActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
+    /** Instance state keys for the picked location and for a place lookup still running. */
+    private static final String STATE_LAT_LNG = "STATE_LAT_LNG";
+    private static final String STATE_PENDING_PLACE_ID = "STATE_PENDING_PLACE_ID";
+
     private Button btnFind, btnOrderCollection, btnOrderCurbSide;
     /**
      * Both are overwritten in onCreate by the intent extras, which may be null, so the empty
@@ -60,10 +64,17 @@
     private String type = "", countryCode = "";
     private PlaceAutocompleteAdapter mAdapter;
     /**
-     * Seeded from the "LATLNG" extra, replaced when a suggestion's place is fetched, and cleared
-     * by edits; btn_find returns it only when non-null.
+     * Seeded from the "LATLNG" extra, replaced when a suggestion's place is fetched, cleared by
+     * edits, and carried across recreation through the saved instance state; btn_find returns it
+     * only when non-null.
      */
     private LatLng latLng;
+    /**
+     * Id of the picked suggestion whose place lookup has not finished yet. Only a result for this
+     * id may set latLng; edits clear it, and it is saved so that a lookup cut short by recreation
+     * is started again.
+     */
+    private String pendingPlaceId;
     private AutoCompleteTextView mAutocompleteView;
     protected GoogleApiClient mGoogleApiClient;
     private ProgressDialog mProgressBar;
@@ -145,6 +156,10 @@
                 // coordinate can't be confirmed for text that is no longer shown. Picking a
                 // suggestion sets it again once the place is looked up.
                 latLng = null;
+                // A lookup still running for an earlier pick is disowned too, so its result can't
+                // land after the edit. Picking a suggestion replaces the text before the click
+                // listener runs, so the id that listener sets afterwards survives.
+                pendingPlaceId = null;
             }
 
             @Override
@@ -189,6 +204,29 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the view itself; the coordinates and any lookup still
+        // running are saved here so they can be matched up with that text again.
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text, which fires onTextChanged and clears latLng and
+        // pendingPlaceId, so the saved values are read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        pendingPlaceId = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+        // A lookup that was still running when the old instance went away never reports to this
+        // one, so it is started again for the same id.
+        if (latLng == null && pendingPlaceId != null) {
+            fetchPlace(pendingPlaceId);
+        }
+    }
+
     private AdapterView.OnItemClickListener mAutocompleteClickListener
             = new AdapterView.OnItemClickListener() {
         @Override
@@ -196,25 +234,39 @@
             // The id comes from the adapter item at the tapped position and is used to look up the
             // place's coordinates.
             final String placeId = String.valueOf(mAdapter.getItem(position).placeId);
-
-            Task<PlaceBufferResponse> placeResult = Places.getGeoDataClient(SearchPlaceNoGeoBusinessActivity.this).getPlaceById(placeId);
-            placeResult.addOnSuccessListener(new OnSuccessListener<PlaceBufferResponse>() {
-                @Override
-                public void onSuccess(PlaceBufferResponse places) {
-                    // The lookup is for a single id, so the buffer's first entry is the chosen
-                    // place.
-                    Place place = places.get(0);
-                    hideKeyboard();
-                    // latLng is set only when the place lookup succeeds. If it fails, latLng stays
-                    // null, as the suggestion's text replaced the field's. The
-                    // coordinates are copied before release(), because the Place is only valid
-                    // while the buffer is held.
-                    latLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+            pendingPlaceId = placeId;
+            fetchPlace(placeId);
+        }
+    };
+
+    /**
+     * Looks up the place by id and stores its coordinates in latLng, but only while the id is
+     * still the pending pick; a result for an earlier pick, or one arriving after an edit, is
+     * released and ignored.
+     */
+    private void fetchPlace(final String placeId) {
+        Task<PlaceBufferResponse> placeResult = Places.getGeoDataClient(SearchPlaceNoGeoBusinessActivity.this).getPlaceById(placeId);
+        placeResult.addOnSuccessListener(new OnSuccessListener<PlaceBufferResponse>() {
+            @Override
+            public void onSuccess(PlaceBufferResponse places) {
+                if (!placeId.equals(pendingPlaceId)) {
                     places.release();
-                }
-            });
-        }
-    };
+                    return;
+                }
+                // The lookup is for a single id, so the buffer's first entry is the chosen
+                // place.
+                Place place = places.get(0);
+                hideKeyboard();
+                // latLng is set only when the place lookup succeeds. If it fails, latLng stays
+                // null, as the suggestion's text replaced the field's, and the id stays pending so
+                // a recreation retries it. The coordinates are copied before release(), because
+                // the Place is only valid while the buffer is held.
+                latLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+                pendingPlaceId = null;
+                places.release();
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
